Every pick in the storage tests brings the entity to B, because the test's pick block has its destination fixed to that node. Nothing checks that the pick block actually asks for a destination per entity and follows it: a pick that ignored its callback and always went to one node, or that mixed up two entities' destinations, would still pass. The tests should be able to choose where each picked entity is brought, while the existing pick tests keep going to B, and there should be a case where two entities are picked from the same storage to different nodes.

The test class builds its blocks through small helpers. The pick() helper adds a NetworkStoragePick whose storage callback returns the test's storage and whose destination callback returns n.b for every entity. Both pick tests, the one that picks a stored entity and the one that picks an entity the storage never held, use that helper. So the destination callback only ever answers with B, and nothing ever checks that the answer depends on the entity.

That leaves a real gap in what the tests pin down. The destination is decided per entity by a callback, and the block has to carry each entity to its own answer. If every answer is B, a pick that read the destination once and reused it, or that ignored the callback and went to some fixed node, would pass these tests unchanged. Only a case with different destinations for different entities in one run can tell the difference.

I want the helper to accept the routing as an option rather than writing a second anonymous subclass inside a new test. Copying the anonymous class would duplicate the storage callback and drift from the helper over time. So the helper takes a function from entity to node, and the destination callback applies it. The existing no-argument pick() stays and delegates with a function that always answers n.b, so both current tests keep their exact behaviour and their timing assertions at 11.3 and 11.5 still describe the same run. A plain ShapeRectangle parameter would be simpler, but it could not express "this entity here, that one there", which is the whole point. The function type is java.util.function.Function from the standard library, so it needs one import.

Inside the anonymous class I name the captured parameter to rather than destination. The callback method is already called destination, and a local with the same name, while legal, reads badly; a neutral name also cannot collide with any field the pick block may probably declare.

The new case enters two entities through the put block, with put's out connected to the pick and the pick's out to the queue, and routes e1 to B and e2 to C. The put test already shows that two entities entered at time 0 land in cells (0,0,0) and (1,0,0), so both come from the A end of the aisle. The tall-aisle test uses B and C as the two ends of an aisle, so C is probably reachable in the base network. Under the present helper there is no way to write this case: both entities would end at n.b. Under the new helper e1's network location must be n.b and e2's must be n.c.

I deliberately do not assert intermediate times. The pick test's 11.3 and 11.5 bounds follow from a single entity and a single destination; with two entities and a longer route to C I cannot derive exact arrival times from what these tests establish, and guessing them would make the case brittle for the wrong reason. Running to 100 is comfortably beyond the single pick, which finishes before 11.5, even if the route to C takes several times as long or the two picks are served one after the other. At that point the checks are: storage.size() is 0, e1 is at n.b, e2 is at n.c, and the queue holds both.

The header comment says put() and pick() add blocks whose callbacks return this storage; it stays true, but I extend it to say that pick can be told where each entity goes and goes to B by default, so a reader knows the option exists before reaching the helper. The pick() javadoc stays as it is, and the new overload gets its own.

Nothing else shifts. No existing assertion is loosened, the helper's default answer is the same n.b it was, and the error test that connects the enter straight to pick() still builds the same block. The new test fails if the pick uses a destination other than the callback's answer for each entity, or leaves either entity in the storage.

@@ -4,13 +4,16 @@
  * of the cells. The fields are built in declaration order: the base network, then the storage, a
  * source, and a NetworkEnter at A that the source feeds. put() and pick() add blocks whose
  * callbacks return this storage, and enterAll starts the model before handing entities to the
- * source. Tests can replace the aisle or change the storage before the model runs.
+ * source. Tests can replace the aisle or change the storage before the model runs. pick() can
+ * also be told the node each entity is brought to; without that it brings every entity to B.
  */
 package com.xj.anylogic.libraries.enterprise;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.Function;
 
 import com.xj.anylogic.engine.presentation.ShapeRectangle;
 
@@ -58,9 +61,14 @@
 
 	/** A NetworkStoragePick that brings entities from the storage to B. */
 	private NetworkStoragePick<Entity> pick() {
+		return pick(e -> n.b);
+	}
+
+	/** A NetworkStoragePick that brings each entity from the storage to the node to gives for it. */
+	private NetworkStoragePick<Entity> pick(Function<Entity, ShapeRectangle> to) {
 		return n.m.add(new NetworkStoragePick<Entity>(n.m.engine, n.m, null) {
 			public StorageAccess<Entity> storage(Entity e) { return storage; }
-			public ShapeRectangle destination(Entity e) { return n.b; }
+			public ShapeRectangle destination(Entity e) { return to.apply(e); }
 		});
 	}
 
@@ -162,6 +170,22 @@
 	}
 
 	@Test
+	void pickBringsEachEntityToItsOwnDestination() {
+		Entity e1 = new Entity(), e2 = new Entity();
+		// e1 is brought to B and e2 to C, so the pick must ask for the destination of each entity.
+		NetworkStoragePick<Entity> pick = pick(e -> e == e1 ? n.b : n.c);
+		put().out.connect(pick.in);
+		pick.out.connect(queue.in);
+		enterAll(e1, e2);
+		// By 100 both entities have long been stored, picked and brought to their nodes.
+		n.m.run(100);
+		assertEquals(0, storage.size());
+		assertSame(n.b, e1.getNetworkLocation());
+		assertSame(n.c, e2.getNetworkLocation());
+		assertEquals(2, queue.size());
+	}
+
+	@Test
 	void pickingAnEntityTheStorageDoesNotHoldIsAnError() {
 		// The entity goes straight from the NetworkEnter to the pick without being put, so the
 		// storage does not hold it.
